A motion or pose given to MMDPanel right after a new model is set never reaches that model. It goes to the renderer of the model being replaced, and the new model then appears without it. On a panel that has not been drawn yet, the same calls fail with a null pointer exception. setVMD and setVPD should take effect on the model set most recently, in the order they were called, even if its GL setup has not run yet. If applying such a delayed request fails, print the error and carry on with initialization. Setting another model still discards motions and poses meant for the previous one.

The renderer only comes into being in init, when a GL context exists, while setPMD returns as soon as it has asked for a fresh GLJPanel. Between those two moments the renderer field still holds the object that served the previous model. setVMD and setVPD call straight through that field, so in this window they talk to the wrong renderer, and nothing signals the mistake to the caller.

Take a window handler that calls setPMD with model B and then setVMD with motion v, while model A is on screen. Today v goes to A's renderer, probably already disposed by then, and the later init creates a new renderer for B that has never heard of v. B just stands there. The second case is a newly constructed panel: renderer is null until the first init, so setVMD throws a NullPointerException. MMDWindow calls setPMD, setVMD and setVPD on the same panel, so these sequences are within easy reach, though whether it ever issues them back to back still has to be checked.

Checking renderer for null would cure only the second case. Setting the field to null in setPMD would expose the window, but DisplaySettingDialog calls getPMD and getRenderer, and those would start failing where today they still get the old renderer. So I leave the field alone and keep a separate flag, rendererReady, that says whether the renderer belongs to the current model and has finished its setup. Only the motion and pose setters consult it.

For what is held back, I considered keeping the last VMD and the last VPD in two fields, as is done for the model. That loses two things: the order in which a motion and a pose were requested, and the difference between no request and a request with a null argument. How the renderer combines a motion with a pose is its own business, so I would rather replay the calls exactly as they came. A list of Runnable does that, and each one reads the renderer field when it runs, so it reaches the new renderer and not the one that was there when the request was made.

The replay belongs after renderer.initialize() and before the animator is created. After initialize, because that is the state in which a successful call finds the renderer today; before the animator, so that the first animated frame already has the motion. With B and v, setPMD leaves the flag false and the list empty, setVMD adds one entry, and init sets the flag, runs the entry against B's renderer and clears the list. Once the flag is true, a call runs immediately on the caller's stack, and any exception reaches the caller as it does now.

A delayed request has no caller left to throw to. If the model failed to load, for instance, the renderer may well reject a motion, and letting that escape from init would mean the animator is never started. I catch and print per request, the way init already treats a failing model, so one bad motion neither stops the next request nor the drawing.

setPMD has to clear the list before it rebuilds. A motion set for A never carries over to B today, and a motion still waiting for A should not either; otherwise the outcome would depend on whether A happened to be drawn in between. dispose also lowers the flag, so that a panel whose context goes away for another reason holds new requests for the next init and does not pass them to a disposed renderer. I add no locking: the setters and the GL callbacks probably both run on the event thread, but that assumption is worth checking.

A test should pin the sequence of setPMD followed at once by setVMD and setVPD, and expect both on the new renderer in that order after init. It should also cover a setter called before the first init, a second setPMD dropping waiting requests, and a throwing request that still leaves the animator running. The class comment names setVMD as needing init first, which stops being true, so I correct it too.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.opengl.GL2;
 import javax.media.opengl.GLAutoDrawable;
@@ -30,11 +32,19 @@
 import mmd.struct.vpd.VPD;
 
 /**
- * The renderer is created only in init, once a GL context exists; delegating methods such as
- * getPMD and setVMD require that to have happened.
+ * The renderer is created only in init, once a GL context exists. Delegating methods such as
+ * getPMD require that to have happened; setVMD and setVPD hold their request back until it has.
  */
 public class MMDPanel extends JPanel implements GLEventListener {
 
+	/**
+	 * Motion and pose requests waiting for init, in the order they were made.
+	 */
+	private final List<Runnable> pendingMotions = new ArrayList<Runnable>();
+	/**
+	 * False while renderer is missing, disposed or still the one of a replaced model.
+	 */
+	private boolean rendererReady;
 	private FPSAnimator animator;
 	private GL2 gl;
 	private int prevMouseX;
@@ -77,6 +87,17 @@
 		}
 		renderer.initialize();
 
+		rendererReady = true;
+		for (Runnable request : pendingMotions) {
+			try {
+				// A failed request is printed, like a failed model load.
+				request.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		pendingMotions.clear();
+
 		animator = new FPSAnimator(drawable, 30);
 		animator.start();
 	}
@@ -98,6 +119,9 @@
 	}
 
 	public void setPMD(PMD pmd) {
+		// Requests still waiting were meant for the previous model.
+		rendererReady = false;
+		pendingMotions.clear();
 		this.pmd = pmd;
 		try {
 			// A fresh GLJPanel brings a new GL context and another init call, which creates a new
@@ -109,12 +133,28 @@
 
 	}
 
-	public void setVMD(VMD vmd) {
-		renderer.setVMD(vmd);
-	}
-	
-	public void setVPD(VPD vpd) {
-		renderer.setPose(vpd, true);
+	public void setVMD(final VMD vmd) {
+		applyMotion(new Runnable() {
+			public void run() {
+				renderer.setVMD(vmd);
+			}
+		});
+	}
+
+	public void setVPD(final VPD vpd) {
+		applyMotion(new Runnable() {
+			public void run() {
+				renderer.setPose(vpd, true);
+			}
+		});
+	}
+
+	private void applyMotion(Runnable request) {
+		if (rendererReady) {
+			request.run();
+		} else {
+			pendingMotions.add(request);
+		}
 	}
 
 	private void rebuild() {
@@ -128,6 +168,7 @@
 		// The animator stops first so no further display call draws with the renderer being
 		// disposed.
 		animator.stop();
+		rendererReady = false;
 		renderer.dispose();
 	}
 
